The screen helpers can only start a screen with int extras. Any other value type fails with a bare ClassCastException, and a stray odd argument fails with an index error. Tests also cannot check what a screen passes on. opened checks the started screen and its slide, but not the extras in the intent, and the screen it names cannot be built from that intent. Tests need to start screens with long, boolean and string extras as well as int ones. They need to assert the extras a screen hands on and continue the journey into the next screen. A bad pair, a missing value or an unsupported type should fail with a message that names the problem.

Today `start` builds an Intent for the screen class and walks its varargs two at a time. It casts the first of each pair to String and the second to Integer, then calls `putExtra`. The comment above that call admits the limit: every value must be an Integer, or the cast throws ClassCastException. A few other failures slip through unexplained. With an odd number of arguments, `extras[i + 1]` runs past the end and throws ArrayIndexOutOfBoundsException. A name that is not a String hits a ClassCastException too. None of these says which extra was wrong. All a test author gets is a stack trace into the helper.

The other half of the gap is on the way out. `opened` takes the next started intent from the shadow and asserts that it is not null. It checks the class name of its component and the two pending transition resource ids, then returns the intent. Nothing in the helpers looks at what that intent carries. Nothing turns it into the next screen either. So a test that wants to say "tapping this opens the next puzzle with level 4" has to dig into the Bundle by hand. A test that wants to go on from there has to rebuild the intent itself. Rebuilding the intent is the worse of the two, because a rebuilt intent proves nothing about what the first screen actually sent.

I want one feature that covers data crossing between screens. Screens should start with any of the common extra types. Tests should be able to assert the extras a started intent carries. They should also be able to build the named screen from that very intent. These three belong together. A journey test starts a screen, acts on it, calls `opened`, checks the extras, then follows into the next screen and carries on.

For `start`, I keep the signature and the name, value pair calling style. A new private `put` picks the `putExtra` overload from the value's runtime type: Integer, Long, Boolean or String. Anything else, including null, fails through JUnit's `fail` with a message that names the extra and the type it had. I call the primitive overloads through `intValue`, `longValue` and `booleanValue` so the chosen overload is plain to read. The Bundle ends up holding the same boxed Integer it holds today for an int. A screen reading with `getIntExtra` therefore sees no difference. Callers that pass only ints, which is all that can work now, get exactly the same intent.

I also considered generalising the cast with a long chain inside the loop itself. Keeping the type dispatch in its own method reads better. It also leaves the loop in `start` as short as it was. The pair checking goes into a small private `checkPairs`. It asserts that the count is even and that every name slot holds a String, and its messages say what is wrong. `start` calls it before the loop, so the `(String)` cast in the loop can no longer throw. The new extras checker reuses it, so both entry points reject malformed pairs in the same words.

Take `start(screen, "level", 3)`. Before, the loop casts 3 to Integer and puts it, and the screen reads 3 from `getIntExtra("level", ...)`. After, `put` sees an Integer and calls `putExtra("level", 3)`, so the screen reads the same 3. Now take `start(screen, "name", "easy")`. Before, the `(Integer)` cast throws ClassCastException before the screen is built. After, `put` sees a String and calls the String overload, so the screen can read "easy" with `getStringExtra`. A call like `start(screen, "level")` used to end in an index error. It now fails with "extras must come in name, value pairs".

The checker, `carries`, takes the intent `opened` returned plus name, value pairs. For each pair it asserts `hasExtra` and then compares the expected value with `getExtras().get(name)`. Comparing boxed values is strict on purpose. If a screen sends a long where the next screen reads an int, that is a real bug, because `getIntExtra` would return its default. So `carries(next, "level", 3L)` must fail when the extra is the Integer 3, since Long 3 does not equal Integer 3. I note this next to the assertion so nobody loosens it by comparing numbers. Asserting `hasExtra` first gives a clearer message than an equality failure against null.

The follower, `follow`, takes the intent and the expected screen class. It asserts that the component's class name matches the class, as `opened` does. Then it hands the same intent to `Robolectric.buildActivity(...).setup().get()`, which is how `start` builds screens. I pass the class rather than loading it by name through reflection. That keeps the result typed for the caller and keeps the helpers free of `Class.forName` and its checked exception. The repeated class check costs nothing. It protects a test that calls `follow` on an intent it did not get from `opened`.

Some edge cases need care. An empty varargs list still works for `start`, since zero is even and the loop does nothing, so `start(screen)` builds the screen with no extras as before. For `carries`, an empty list asserts nothing, which is harmless. A null value passed to `start` used to slip through the Integer cast and land in the Bundle as a null Serializable. Now it fails with a message. I accept that because no screen can read a null int, so such a call was never meaningful. A null expected value in `carries` still works through `assertEquals`, but `hasExtra` must hold first. That makes `carries(next, "x", null)` mean "present and null", which is the honest reading.

The rest of the file mostly stays as it is, with a few comments and imports to fix. The header comment says `start` builds a screen "with int extras" and lists what six of the helpers do. It has to name the wider types and mention the two new public helpers. The javadoc on `start` says "int extras" and must drop the word. The javadoc on `opened` should point out that its result feeds `carries` and `follow`, because that is the intended flow. The comment about the ClassCastException in the loop becomes false and moves, reworded, into `put`. New static imports are needed for `assertTrue` and `fail` from org.junit.Assert. The file already uses that class for `assertEquals` and `assertNotNull`, so this brings in no new library.

`back` is left alone. It already returns what `opened` returns, so `carries` and `follow` apply to its result as they are. `cell`, `light`, `click`, `drawn`, `toast`, `save` and `saved` have nothing to do with extras and keep their behaviour. No names that tests already call change, and the return type of `start` is unchanged. Nothing else in the program calls into these helpers yet, so the wider `start` risks no existing caller.

A test of the helpers themselves should pin down a few things. Start a screen with one extra of each type and read each back with the matching getter. Expect a failure naming the pairs for an odd argument count. Expect a failure naming the extra for an unsupported type such as a Double. Check that `carries` rejects an Integer extra checked against a Long of the same number. Check that `follow` refuses an intent whose component names a different screen. Across the app's screens, the useful new cases use `opened`, then `carries`, then `follow` across two screens. That shows the level or puzzle number a screen passes on is the one the next screen actually starts with.

@@ -1,13 +1,16 @@
 /*
- * Helpers the tests use to drive the app's screens. start builds a screen with int extras, cell
- * fetches a grid button the way the GridView would, and light taps an answer onto a puzzle board.
- * opened consumes the next started intent and checks its target and slide. save and saved write
- * and read the app's private files.
+ * Helpers the tests use to drive the app's screens. start builds a screen with int, long, boolean
+ * or string extras, cell fetches a grid button the way the GridView would, and light taps an answer
+ * onto a puzzle board. opened consumes the next started intent and checks its target and slide,
+ * carries checks the extras that intent holds, and follow builds the screen it names from it. save
+ * and saved write and read the app's private files.
  */
 package com.brirorix.griddler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +31,54 @@
 /** What the tests do with the app's screens, as a player would. */
 final class Screens
 {
-	/** Starts a screen with int extras given as name, value pairs. */
+	/** Starts a screen with extras given as name, value pairs. */
 	static <T extends Activity> T start(Class<T> screen, Object... extras)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		checkPairs(extras);
 		for (int i = 0; i < extras.length; i += 2)
 		{
-			// Every value must be an Integer; any other type fails the cast with a
-			// ClassCastException.
-			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			put(intent, (String) extras[i], extras[i + 1]);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Puts one extra with the putExtra overload its value's type calls for. */
+	private static void put(Intent intent, String name, Object value)
+	{
+		// Each type goes through its own overload so the screen reads it back with the matching
+		// getter: an Integer with getIntExtra, a Long with getLongExtra. Any other type, or null,
+		// fails with the extra's name.
+		if (value instanceof Integer)
+		{
+			intent.putExtra(name, ((Integer) value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			intent.putExtra(name, ((Long) value).longValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			intent.putExtra(name, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof String)
+		{
+			intent.putExtra(name, (String) value);
+		}
+		else
+		{
+			fail("extra " + name + " has unsupported type " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/** Fails unless the extras come as name, value pairs with a string name first in each. */
+	private static void checkPairs(Object[] extras)
+	{
+		assertEquals("extras must come in name, value pairs", 0, extras.length % 2);
+		for (int i = 0; i < extras.length; i += 2)
+		{
+			assertTrue("extra name at " + i + " is not a string", extras[i] instanceof String);
+		}
 	}
 
 	/** The button with this id in the screen's grid, as its adapter hands it to the GridView. */
@@ -82,7 +122,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The screen that was started next, checked for the forward or the backward slide. */
+	/**
+	 * The screen that was started next, checked for the forward or the backward slide. The intent
+	 * returned can go to carries to check its extras and to follow to build that screen.
+	 */
 	static Intent opened(Activity from, Class<?> screen, boolean forward)
 	{
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -101,6 +144,27 @@
 	{
 		from.onBackPressed();
 		return opened(from, screen, false);
+	}
+
+	/** Fails unless the started intent holds each extra, given as name, value pairs, with that value. */
+	static void carries(Intent next, Object... extras)
+	{
+		checkPairs(extras);
+		for (int i = 0; i < extras.length; i += 2)
+		{
+			String name = (String) extras[i];
+			assertTrue("no extra " + name, next.hasExtra(name));
+			// The Bundle hands back the boxed value, so an expected Integer matches only an int
+			// extra and not a long one of the same number.
+			assertEquals("extra " + name, extras[i + 1], next.getExtras().get(name));
+		}
+	}
+
+	/** Builds the screen a started intent names, with the extras that intent carries. */
+	static <T extends Activity> T follow(Intent next, Class<T> screen)
+	{
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static void save(String file, String text) throws IOException
